The device information screen reads the lock once and then trusts the cached copy forever. After a firmware update, the screen keeps showing the old software version, and the user has no way to ask the lock again. When nothing is cached and the lock never answers, the spinner simply disappears after ten seconds and the fields keep their placeholder layout text, so the failure is never stated. I want the user to be able to re-read the information from the lock on this screen. A request that goes unanswered should end in a clear "no data" state, and a failed refresh must not erase values that are already known.

Today `onViewCreated` chooses between two paths, and it chooses only once. If `SavedData.getDeviceInfo(DeviceDb.macAddress)` returns an empty string, it shows the progress dialog. It then either sends `getLockVersionCmd()` at once or sets `callAPI` and connects. Otherwise it fills the five text views from the cached JSON and never talks to the lock again. Nothing else on the screen can start a request: the only click listener belongs to the back arrow, and `onClick` handles only `R.id.iv_Back_DeviceInformation`. Once an entry is cached for a lock, the screen shows that entry every time, even if the lock's software version has changed since.

The second weakness is the timeout. `showProgressDialog` starts a shared 10000 ms `CountDownTimer`, and its `onFinish` only calls `closeProgressDialog()` and cancels itself. On a first visit the lock may be out of range, and the connect may not report within those ten seconds. The dialog then vanishes and the five views keep whatever text the layout gives them. The user cannot tell whether the screen is still waiting, has failed, or is showing real data. Dashes appear only in one case: the `ACTION_CONNECTION` handler receives "unconnected" while `callAPI` still holds the lock-info marker.

I want one request path that both the first visit and a user-triggered refresh can use. The logic is already in `onViewCreated`: show the dialog, then send the command if `isConnected`, or else set the marker and connect. I will move it into a private `requestLockVersion()` and call it from `onViewCreated` when nothing is cached, and from `onClick`. Keeping a single path means the connect-then-fetch flow through `callAPI` and the delayed post in the connected branch behave exactly as they do now.

For the refresh trigger I will make the five value views clickable and route them to the same `onClick`, with the case labels falling through to `requestLockVersion()`. A dedicated refresh button would need a new view in the layout, and this screen's layout is outside what I am changing. The values themselves are an obvious thing to tap on an information screen. The fragment already implements `View.OnClickListener` and switches on view ids, so this fits the existing style. I considered refreshing on its own whenever the lock happens to be connected and cached data is shown. That would mean separating the timer from the dialog, and it would send Bluetooth traffic on every visit whether or not anyone needs it. An explicit tap keeps the cheap cached path as the default.

To end a request in a defined state I need two facts that the fragment does not track today. The first is whether a version request is outstanding; I will hold that in `waitingLockVersion`. The second is whether the views currently hold real values, from the cache or from a reply; I will hold that in `hasDeviceInfo`. `requestLockVersion()` sets the first. The connected branch sets it again when it picks up the `callAPI` marker and schedules the delayed command. That matters because every connection event calls `closeProgressDialog()` and so cancels the timer. The connected branch then re-shows the dialog, which restarts the countdown for the delayed command. The version-reply handler clears `waitingLockVersion` and sets `hasDeviceInfo`.

The cached path sets `hasDeviceInfo` only after the last `setText`, on `SNCode`, succeeds. A missing key throws `JSONException` part way through, which is only printed, and leaves some views with layout text. In that case I do not want the screen to count as populated. A later failed refresh should still be allowed to show dashes.

With those flags, `onFinish` can tell why it is running. It still closes the dialog and cancels the timer. If `waitingLockVersion` is still true, no reply came in time; it clears the flag and, when `hasDeviceInfo` is false, puts "--" in all five views. Writing those five lines now happens in two places, the timeout and the unconnected branch. So I will pull them into `showUnknownDeviceInfo()` rather than copy the block.

The unconnected branch needs a change because a refresh can now start from a screen that already shows good values. Today that branch writes dashes without condition, but it could only be reached from the uncached first visit, so nothing real was ever overwritten. With tap-to-refresh, a user on a cached screen could tap while the lock is out of range. The connect would fail, and the cached model, MAC, versions and serial code would be replaced by dashes. That turns a failed refresh into data loss on screen. So the branch keeps its toast and clears `waitingLockVersion`, but it writes dashes only when `hasDeviceInfo` is false.

I leave `callAPI` alone on timeout. If the connect reports "connected" after the ten seconds, the existing branch still sends the command and re-shows the dialog, and the reply then replaces the dashes with real values. That is the current behaviour for a slow connect, and I see no reason to drop a reply the user asked for. If the late event is "unconnected" instead, the toast appears, and dashes are already showing or real values stay.

I add no guard against repeated taps. The dialog is created with `setCancelable(false)` and covers the screen while a request runs, so the value views cannot be tapped until it closes. A guard on `waitingLockVersion` could also get stuck. An unrelated connection event cancels the timer through `closeProgressDialog()` without a reply, which would leave the flag true and block all later refreshes. Without the guard, the worst a stale true flag can do is let a later timeout show dashes on a screen that has no real values anyway.

Here are two examples. Take a first visit with no cache and the lock unreachable, where the connect reports nothing within ten seconds. Today the timer's `onFinish` closes the dialog and the views keep their layout text. With the new lines, `waitingLockVersion` is still true, `hasDeviceInfo` is false, and all five views read "--". Now take a visit where the cache holds all five keys. The user taps the software version while `isConnected` is false, and the connect ends "unconnected". There is no such path today, because the tap does nothing. With the new lines the dialog shows, `callAPI` is set, and the connect is attempted. On "unconnected" the disconnect toast appears, and because `hasDeviceInfo` is true the cached values stay on screen.

If instead that refresh succeeds, the version reply fills the views and `SavedData.setDeviceInfo` writes the new JSON. The next visit then shows the new software version from the cache. The stored keys and the choice of key stay as they are, so saved entries from older runs still read back the same way.

Some comments now say the wrong thing. The class header describes a single fetch on view creation and a dialog closed "by a reply, by the timeout", with nothing about the tap or the dashes. The unconnected branch's comment says dashes replace the values whenever that connect fails. The timer comment says only that `onFinish` closes the dialog. I will update all three, and add a line in `onViewCreated` noting that a tap re-reads a cached screen.

A test should cover these points. An uncached visit followed by a timeout without reply shows "--" in all five views. A cached visit, a tap, and an "unconnected" event leave the cached texts unchanged and raise the toast. A tap while connected sends `getLockVersionCmd()` exactly once, and the reply updates both the views and the stored JSON. A connect that reports "connected" after the timeout still fetches and replaces the dashes. The back arrow must still pop the back stack.

@@ -3,10 +3,12 @@
  * JSON string cached per MAC address or by asking the lock over Bluetooth. When nothing is cached,
  * onViewCreated shows a progress dialog. It then either sends the version command right away or
  * first connects, leaving a marker in callAPI so that the later connection event sends the
- * command. Replies arrive as EventBus events on the main thread and are handled only between
- * onStart and onStop; the version reply fills the views and caches the result. One progress dialog
- * and one 10-second timeout timer are shared by every request, and they are closed by a reply, by
- * the timeout or when the fragment is destroyed.
+ * command. Tapping any of the five values asks the lock again in the same way, so cached values
+ * can be refreshed. Replies arrive as EventBus events on the main thread and are handled only
+ * between onStart and onStop; the version reply fills the views and caches the result. One progress
+ * dialog and one 10-second timeout timer are shared by every request, and they are closed by a
+ * reply, by the timeout or when the fragment is destroyed. A request that fails or times out shows
+ * dashes only while no real values are on screen, so a failed refresh keeps what was shown.
  */
 package com.seltedor.i_lock.ui.LockSetting;
 
@@ -67,6 +69,16 @@
      * at most one fetch.
      */
     private String callAPI = "";
+    /**
+     * True from the moment the version command is asked for until its reply, a failed connect or
+     * the timeout ends the wait.
+     */
+    private boolean waitingLockVersion = false;
+    /**
+     * True once the five views hold real values, either read fully from the cache or filled by a
+     * version reply. A failed request never overwrites them with dashes.
+     */
+    private boolean hasDeviceInfo = false;
     HashMap<String, String> deviceInfo;
 
     @Override
@@ -86,6 +98,12 @@
         tv_SNCode_DeviceInformation = view.findViewById(R.id.tv_SNCode_DeviceInformation);
 
         iv_Back_DeviceInformation.setOnClickListener(this);
+        // Tapping a value reads the information from the lock again.
+        tv_DeviceModel_DeviceInformation.setOnClickListener(this);
+        tv_MACAddress_DeviceInformation.setOnClickListener(this);
+        tv_HardwareVersion_DeviceInformation.setOnClickListener(this);
+        tv_SoftwareVersion_DeviceInformation.setOnClickListener(this);
+        tv_SNCode_DeviceInformation.setOnClickListener(this);
         return view;
     }
 
@@ -97,17 +115,9 @@
         isConnected = BleDeviceService.getConnectionStatus();
         String deviceInfo = SavedData.getDeviceInfo(DeviceDb.macAddress);
         // An empty string is taken as nothing cached, so the lock must be asked; otherwise the
-        // views are filled from the cache with no Bluetooth traffic at all.
+        // views are filled from the cache with no Bluetooth traffic until the user taps a value.
         if (deviceInfo.equals("")) {
-            showProgressDialog();
-            if (isConnected)
-                Constants.mBleDeviceService.getLockVersionCmd();
-            else {// 沒連線 先進行連線
-                callAPI = "取得門鎖資訊";
-                // The outcome comes back later as an ACTION_CONNECTION event, which sends the
-                // version command if the marker above is still set.
-                Constants.mBleDeviceService.connect(DeviceDb.macAddress, null);
-            }
+            requestLockVersion();
         } else {
             try {
                 // The keys match those written by the version-reply handler below. A missing key
@@ -119,6 +129,8 @@
                 tv_HardwareVersion_DeviceInformation.setText(jsonObject.getString("HardwareVersion"));
                 tv_SoftwareVersion_DeviceInformation.setText(jsonObject.getString("SoftwareVersion"));
                 tv_SNCode_DeviceInformation.setText(jsonObject.getString("SNCode"));
+                // Only a fully read cache entry counts as real values on screen.
+                hasDeviceInfo = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,6 +162,14 @@
         switch (view.getId()) {
             case R.id.iv_Back_DeviceInformation:
                 Navigation.findNavController(getActivity(), R.id.lock_setting_fragment).popBackStack();
+                break;
+            case R.id.tv_DeviceModel_DeviceInformation:
+            case R.id.tv_MACAddress_DeviceInformation:
+            case R.id.tv_HardwareVersion_DeviceInformation:
+            case R.id.tv_SoftwareVersion_DeviceInformation:
+            case R.id.tv_SNCode_DeviceInformation:
+                // The dialog is modal while a request runs, so a tap here always starts a new one.
+                requestLockVersion();
                 break;
         }
     }
@@ -164,6 +184,9 @@
                     isConnected = true;
                     if (callAPI.equals("取得門鎖資訊")) {
                         callAPI = "";
+                        // The connection event closed the dialog and timer, so the wait starts
+                        // again here for the delayed command.
+                        waitingLockVersion = true;
                         showProgressDialog();
                         // The command is posted after CALL_API_DELAY_TIME instead of being sent at
                         // once. The dialog is shown again so that the restarted 10-second timeout
@@ -179,20 +202,20 @@
                     isConnected = false;
                     if (callAPI.equals("取得門鎖資訊")) {
                         callAPI = "";
+                        waitingLockVersion = false;
                         Toast.makeText(getActivity(), getString(R.string.toast_bluetooth_disconnect), Toast.LENGTH_SHORT).show();
                         // Dashes replace the values only when a connect made for this screen ends
-                        // unconnected.
-                        tv_DeviceModel_DeviceInformation.setText("--");
-                        tv_MACAddress_DeviceInformation.setText("--");
-                        tv_HardwareVersion_DeviceInformation.setText("--");
-                        tv_SoftwareVersion_DeviceInformation.setText("--");
-                        tv_SNCode_DeviceInformation.setText("--");
+                        // unconnected and no real values are shown; a failed refresh keeps them.
+                        if (!hasDeviceInfo)
+                            showUnknownDeviceInfo();
                     }
                 }
                 break;
 
             case "com.example.bluetooth.le.ACTION_GET_LOCK_VERSION": // 取得門鎖資訊
                 closeProgressDialog();
+                waitingLockVersion = false;
+                hasDeviceInfo = true;
                 // The reply text is cut between fixed marker substrings into five segments, the
                 // third upper-cased, and analysisDeviceInfo turns them into the map read by the
                 // five keys below.
@@ -250,7 +273,8 @@
 
         if (cdt == null) {
             // 10000 ms total with a 1000 ms interval. For example, a tick with 9500 ms left logs
-            // 9, and after 10 s without a reply onFinish closes the dialog.
+            // 9, and after 10 s without a reply onFinish closes the dialog and, if no real values
+            // are shown, replaces the texts with dashes.
             cdt = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -261,6 +285,11 @@
                 public void onFinish() { // 計數到 0 時執行
                     closeProgressDialog();
                     cdt.cancel();
+                    if (waitingLockVersion) { // 逾時未收到門鎖資訊
+                        waitingLockVersion = false;
+                        if (!hasDeviceInfo)
+                            showUnknownDeviceInfo();
+                    }
                 }
             };
         }
@@ -282,4 +311,31 @@
             cdt.cancel();
         }
     }
+
+    /**
+     * 向門鎖取得門鎖資訊
+     */
+    private void requestLockVersion() {
+        waitingLockVersion = true;
+        showProgressDialog();
+        if (isConnected)
+            Constants.mBleDeviceService.getLockVersionCmd();
+        else {// 沒連線 先進行連線
+            callAPI = "取得門鎖資訊";
+            // The outcome comes back later as an ACTION_CONNECTION event, which sends the
+            // version command if the marker above is still set.
+            Constants.mBleDeviceService.connect(DeviceDb.macAddress, null);
+        }
+    }
+
+    /**
+     * 門鎖資訊無法取得時顯示 --
+     */
+    private void showUnknownDeviceInfo() {
+        tv_DeviceModel_DeviceInformation.setText("--");
+        tv_MACAddress_DeviceInformation.setText("--");
+        tv_HardwareVersion_DeviceInformation.setText("--");
+        tv_SoftwareVersion_DeviceInformation.setText("--");
+        tv_SNCode_DeviceInformation.setText("--");
+    }
 }
